When the quote input action meets an input category it has no branch for, it fails with no detail. Nothing says which category it was, which mode or layer was active, or whether the text had already been handled. If the failure call returns, the action yields null as though nothing went wrong, and before handling that silently loses the typed text. Both failure points should always stop with an IllegalStateException that describes the category, the keyboard state and the step. The typed text must stay out of the message. Categories handled today must behave as before.

The action looks at a category twice. The first look is at traits.category, when the active mode supports direct input, to decide whether an opening quote gets a pair. The second is at the result of PinyinTables.resolveCategory, to decide which punctuation set applies to the layer reset. Each has a branch for values nobody planned for, and both branches do the same thing: call Crash.fail() with no arguments, then return null.

That leaves two weaknesses. The call passes nothing on, so the values that would explain the failure, all held in local variables or one read away, are dropped at the moment they matter. And the return null after it means that, should Crash.fail ever return, the action ends quietly. At the first point the existing comment admits the consequence: handleText is never called and the caller gets null instead of Unit. A key press that vanishes without a trace is about the hardest fault to diagnose in a keyboard.

The two points also mean different things. The first lies ahead of handleText, so the typed text has not been passed on. The second comes after it, so the text has been handed over and only the layer reset is missing. Someone reading a failure needs to know which of the two happened, and a stack trace with shifted line numbers is a poor way to learn it. I therefore want the step named in the message itself.

I throw an IllegalStateException directly at both places, built by one small private helper so the wording stays the same. Passing a message to Crash.fail would be the other obvious route, but here it is only ever called without arguments, and I do not want to rely on a form of it that may not exist. Throwing also removes the doubt about whether the call returns, so both return null statements go, and so does the import, which has no remaining use. A third option would be to treat an unknown category as unpaired and carry on. I reject it because it would hide a category that was added without deciding how quotes should behave under it.

Take a traits.category with ordinal 9 in a mode with direct input. Today the default branch calls Crash.fail() with no detail, and yields null if that returns. With the change it throws, and the message gives the category, then "(ordinal 9) while pairing a quote before handleText", then the mode, the layer and the traits category. Now take a resolved category with ordinal 4. It is neither 0 nor 1, 2 or 3, so today it ends in the same bare call. Afterwards the message says "(ordinal 4) while resetting the layer after handleText". Ordinals 0 to 3 there still choose between letterPunctuations and symbolPunctuations exactly as now.

The message carries the ordinal as well as the category's own text, since the branches are written against ordinals and that is the number to compare with them. It also carries traits.category separately. At the first point that repeats the same value, but at the second the resolved category comes from mode and traits together, so seeing the input beside the result helps. The typed text is left out on purpose: it is whatever the user is writing, and exception messages tend to travel into crash reports.

The visible difference for callers is the exception type, and the certainty that one is thrown. If anything upstream catches the specific type Crash.fail probably raises, it would need to accept IllegalStateException too, and that still has to be checked. I also want to confirm that the mode's toString is a short identifier and holds nothing personal. Four existing comments speak of Crash.fail or of returning null, and they have to change along with the behaviour.

A test should pin down that an unhandled category at the first point throws without handleText being reached, that one at the second throws after it, that each message contains the ordinal and its own step, and that neither contains the typed text. Another should confirm that a handled category still returns Unit.

@@ -11,7 +11,6 @@
 package app.keyboard;
 
 import kotlin.reflect.KProperty;
-import errors.Crash;
 import app.ime.ComposingSession;
 import app.ime2.ImeSession;
 import app.ime2.InputLanguage2;
@@ -176,7 +175,7 @@
             // happens.
             if (inputMode.supportsDirectInput()) {
                 // Category ordinals 0 and 8 may map quotes, ordinals 1 to 7 force null, and any
-                // other ordinal goes to Crash.fail.
+                // other ordinal throws, so the text never reaches handleText.
                 switch (traits.category.ordinal()) {
                     case 0:
                     case 8:
@@ -217,10 +216,10 @@
                         paired = null;
                         break;
                     default:
-                        // The return after Crash.fail runs only if that call returns. In that case
-                        // handleText is never called and the action yields null instead of Unit.
-                        Crash.fail();
-                        return null;
+                        // Nothing has been handed to handleText yet, and the step in the message
+                        // says so.
+                        throw unhandledCategory("pairing a quote before handleText", traits.category,
+                                traits, inputMode, layer);
                 }
             }
         }
@@ -246,14 +245,15 @@
             InputLanguage2 inputMode2 = ((KeyboardInputCoordinatorState) keyboardStateRef.getValue()).activeMode;
             KeyboardTextInputTraits traits2 = ((KeyboardInputCoordinatorState) keyboardStateRef.getValue()).traits;
             // resolveCategory combines mode and traits. Ordinal 0 checks letterPunctuations, 1 to
-            // 3 check symbolPunctuations, and any other value fails through Crash.fail and returns
-            // null.
-            int ordinal = PinyinTables.resolveCategory(inputMode2, traits2).ordinal();
+            // 3 check symbolPunctuations, and any other value throws. The text has already gone
+            // through handleText by then, so only the layer reset is lost.
+            Enum<?> resolved = PinyinTables.resolveCategory(inputMode2, traits2);
+            int ordinal = resolved.ordinal();
             boolean isPartOfPunctuationSequence;
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                    Crash.fail();
-                    return null;
+                    throw unhandledCategory("resetting the layer after handleText", resolved, traits2,
+                            inputMode2, (KeyLayer) layoutStateRef.getValue());
                 }
                 isPartOfPunctuationSequence = PinyinTables.symbolPunctuations.contains(text);
             } else {
@@ -266,8 +266,21 @@
                 layoutStateRef.setValue(KeyLayer.Letters);
             }
         }
-        // Returned on every path that does not go through Crash.fail, whether or not the layer
-        // changed.
+        // Returned on every path that does not throw, whether or not the layer changed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a category that invoke has no branch for. The step tells whether
+     * handleText had already run. The typed text is left out on purpose, because it is user input
+     * and must not end up in a crash report.
+     */
+    private static IllegalStateException unhandledCategory(String step, Enum<?> category,
+            KeyboardTextInputTraits traits, InputLanguage2 inputMode, KeyLayer layer) {
+        return new IllegalStateException("Unhandled input category " + category
+                + " (ordinal " + category.ordinal() + ") while " + step
+                + ": mode=" + inputMode
+                + ", layer=" + layer
+                + ", traits category=" + traits.category);
+    }
 }
